The device-language check only tries bare language codes such as "de" or "ja". Real phones nearly always report a language together with a region, for example German in Austria or Portuguese in Brazil. Nothing pins down that such a locale still gets the string set of its language, or that an unsupported language with a region still falls back to English. A change that matched the whole locale instead of its language would go unnoticed. The tests should cover common region variants next to the bare codes, and the file's header should say so.

Today deviceLanguagePicksTheTexts fills a LinkedHashMap from a two-letter code to the expected Strings subclass. For each entry it sets the default locale with new Locale(e.getKey()), builds a NeoReaderActivity through Robolectric and compares the class of activity.mStrings. A try/finally around the loop restores the locale the test started with. Every locale it tries is language-only, so getCountry() is always empty. That is the narrowest case there is, and a phone almost never reports it.

The activity probably picks the string set from Locale.getLanguage(), which would make "de_AT" behave like "de". That is exactly what is not pinned down. If someone compared the whole locale, or its toString(), against "de", every German speaker outside Germany would silently get English, and the present test would still pass because its locales carry no region. The same goes for the fallback: "ja" gets StringsEN, but "ja_JP" is what a Japanese device reports.

I want a second test, deviceRegionDoesNotChangeTheTexts, with a handful of realistic language-and-region locales. These are de_AT, de_CH, en_GB, es_MX, fr_CA and pt_BR, each expected to map to the string set of its language, plus ja_JP expected to map to StringsEN. I leave out Chinese with a region on purpose. Whether traditional Chinese locales should get StringsZH is a product decision, not something these tests should fix by guessing. ru and pl do not need a regional twin, since what the test checks does not depend on the language.

The loop, the saving of the default locale and the finally block would otherwise be written twice. So I move them into a private static helper, assertStringsForDefaultLocales, that takes a map from Locale to expected class. Both tests fill their map and hand it over. The map key becomes a Locale instead of a String, so the first test builds new Locale("de") and so on itself. The helper calls Locale.setDefault(e.getKey()) directly. The two comments that explain setting the locale before each activity and restoring it after a failure move into the helper unchanged, because they stay true there.

I considered a parameterized runner instead, but the file uses RobolectricTestRunner and switching runners would change how every test here runs. Another option is to append the region locales to the existing map. That works, but one failing case would then hide which group broke. Two named tests keep "bare language" and "language with region" as separate statements.

The assertion message was the key string. It is now e.getKey().toString(). For new Locale("de") that is "de", so the messages of the first test stay as they were. For new Locale("pt", "BR") it is "pt_BR", which tells a reader which variant failed. So for "de" the old and new code both set the default to German with no country and expect StringsDE, with message "de". For new Locale("fr", "CA") the new test sets the default to fr_CA, builds the activity and expects StringsFR, with message "fr_CA". For new Locale("ja", "JP") it expects StringsEN, with message "ja_JP".

The LinkedHashMap keeps insertion order, so the activities are still built in the order the entries are listed, and the first failure is the first listed locale that breaks. Locale's equals and hashCode take language and country into account, so de_AT and de_CH are separate keys and neither overwrites the other. The helper still restores the saved locale in finally, so a failing region case cannot leak into choiceListsStartWithNotSpecifiedAndSortByName. That test depends on Collator.getInstance(Locale.GERMAN) and on StringsDE built directly, not on the default locale, but leaving the default as found is still the right habit.

The header comment says only that the device locale picks the string set, with Japanese falling back to English. I extend it to say that a region next to the language does not change the choice, so the file's summary keeps matching what it checks. Nothing about the German country and gender list test changes, and no existing check is dropped or loosened. The bare-language table keeps all ten of its entries with the same expected classes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device locale picks the string set while permissions are not granted, with
- * Japanese falling back to English. Also checks that the German country and gender lists begin
+ * Japanese falling back to English, and that a region next to the language (de_AT, pt_BR, ja_JP
+ * and the like) does not change that choice. Also checks that the German country and gender lists begin
  * with the not-specified entry and that countries sort by German collation.
  */
 package de.norsalin.neoreader;
@@ -25,31 +26,32 @@
     /** Before the permissions are granted, the device language picks the texts; others get English. */
     @Test
     public void deviceLanguagePicksTheTexts() {
-        Map<String, Class<? extends Strings>> expected = new LinkedHashMap<>();
-        expected.put("de", StringsDE.class);
-        expected.put("en", StringsEN.class);
-        expected.put("es", StringsES.class);
-        expected.put("fr", StringsFR.class);
-        expected.put("it", StringsIT.class);
-        expected.put("pl", StringsPL.class);
-        expected.put("pt", StringsPT.class);
-        expected.put("ru", StringsRU.class);
-        expected.put("zh", StringsZH.class);
-        expected.put("ja", StringsEN.class);
-        Locale before = Locale.getDefault();
-        try {
-            for (Map.Entry<String, Class<? extends Strings>> e : expected.entrySet()) {
-                // The default locale is set before each activity is created, and each new
-                // activity's string set is checked against it.
-                Locale.setDefault(new Locale(e.getKey()));
-                NeoReaderActivity activity = Robolectric.buildActivity(NeoReaderActivity.class).create().get();
-                assertEquals(e.getKey(), e.getValue(), activity.mStrings.getClass());
-            }
-        } finally {
-            // Restores the default locale even after a failed assertion, so later tests run with
-            // the locale they started with.
-            Locale.setDefault(before);
-        }
+        Map<Locale, Class<? extends Strings>> expected = new LinkedHashMap<>();
+        expected.put(new Locale("de"), StringsDE.class);
+        expected.put(new Locale("en"), StringsEN.class);
+        expected.put(new Locale("es"), StringsES.class);
+        expected.put(new Locale("fr"), StringsFR.class);
+        expected.put(new Locale("it"), StringsIT.class);
+        expected.put(new Locale("pl"), StringsPL.class);
+        expected.put(new Locale("pt"), StringsPT.class);
+        expected.put(new Locale("ru"), StringsRU.class);
+        expected.put(new Locale("zh"), StringsZH.class);
+        expected.put(new Locale("ja"), StringsEN.class);
+        assertStringsForDefaultLocales(expected);
+    }
+
+    /** A region next to the language does not change the texts; unsupported languages still get English. */
+    @Test
+    public void deviceRegionDoesNotChangeTheTexts() {
+        Map<Locale, Class<? extends Strings>> expected = new LinkedHashMap<>();
+        expected.put(new Locale("de", "AT"), StringsDE.class);
+        expected.put(new Locale("de", "CH"), StringsDE.class);
+        expected.put(new Locale("en", "GB"), StringsEN.class);
+        expected.put(new Locale("es", "MX"), StringsES.class);
+        expected.put(new Locale("fr", "CA"), StringsFR.class);
+        expected.put(new Locale("pt", "BR"), StringsPT.class);
+        expected.put(new Locale("ja", "JP"), StringsEN.class);
+        assertStringsForDefaultLocales(expected);
     }
 
     @Test
@@ -69,4 +71,21 @@
         assertEquals(2, s.getIndex(Gender.Abbreviation.F));
         assertEquals(1, s.getIndex(Language.Abbreviation.EN));
     }
+
+    private static void assertStringsForDefaultLocales(Map<Locale, Class<? extends Strings>> expected) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Map.Entry<Locale, Class<? extends Strings>> e : expected.entrySet()) {
+                // The default locale is set before each activity is created, and each new
+                // activity's string set is checked against it.
+                Locale.setDefault(e.getKey());
+                NeoReaderActivity activity = Robolectric.buildActivity(NeoReaderActivity.class).create().get();
+                assertEquals(e.getKey().toString(), e.getValue(), activity.mStrings.getClass());
+            }
+        } finally {
+            // Restores the default locale even after a failed assertion, so later tests run with
+            // the locale they started with.
+            Locale.setDefault(before);
+        }
+    }
 }
